In the Change Volume Group dialog, closing after OK depends on the data refresh that follows the change. If the volume group change succeeds but refreshing the main window's data then fails, the dialog stays open as though nothing had happened, and pressing OK again sends the same change a second time. A successful change should always close the dialog, and it must not be sent again for the same volumes. A change that fails should still leave the dialog open for another try. The wait cursor should be cleared however the attempt ends.

The OK handler does three things in a row inside one try block. It calls changeVolumeGroup, and if the status is 0 it calls refreshData with bits 2 and 4 set, then hides the dialog with setVisible(false). All three share one catch clause, which prints the stack trace to Debug.out and carries on. The handler therefore treats a failure in the refresh exactly like a failure in the change itself, although by that point the change has already been made.

The only protection against applying the change twice is the isVisible() check at the top. Its comment explains the intent: a late second click is ignored because the first has already hidden the dialog. That holds only if the first click really reached setVisible(false). Since refreshData sits between the successful change and the hide, an exception there skips the hide, and the guard then lets the next click through.

Take a dialog opened for one volume, A00001, with the group name Offsite. Suppose changeVolumeGroup returns 0 and refreshData throws a runtime exception. Under the present lines the catch clause prints the trace, the wait cursor is cleared and the dialog stays on screen with no sign of success. A second press finds isVisible() true and calls changeVolumeGroup again with the same volume and name. Under the new lines the first press records the success, the refresh failure is printed to Debug.out, and the dialog is hidden. A second press is turned away by the guard.

The opposite case has to stay as it is. If changeVolumeGroup returns 5, for instance, the status test is false, nothing is refreshed and the dialog stays up so that the name can be corrected. Nothing is recorded as applied in that case, so a further OK calls changeVolumeGroup again, as it does today. The same goes for an exception thrown by changeVolumeGroup itself: it reaches the outer catch before any success is noted, and a retry remains possible.

The heart of the fix is to stop inferring success from visibility. I want a boolean, changeApplied, set as soon as the status is known to be 0 and before the refresh starts. The guard then tests both conditions. This also covers the stretch in which the refresh is still running and the dialog is still visible: should refreshData let queued events through, which I would have to check, a second OK arriving then is ignored as well.

The refresh moves into a small private method with its own try and catch, so its failure cannot reach the hide. It keeps the same two bits and the same arguments, and it reports an exception in the way the handler already does, with a stack trace to Debug.out. The host name lookup belongs inside that try too, since it is only needed for the refresh and a failure there should not keep the dialog open either.

A tempting alternative is simply to hide the dialog first and refresh afterwards. I prefer not to. Hiding probably clears the dialog's state, including the media manager whose host name the refresh needs, and refreshData comes from elsewhere and may expect the dialog to be showing. Keeping the order of change, refresh and hide means the normal path behaves as it does now.

The flag needs a clear lifetime, because the dialog is reused. VolumeGroupAction keeps one instance in a field and calls initialize with the selected volumes before setVisible(true). Clearing the flag in initialize, next to where the volumes are stored, ties it to that set of volumes: a new selection starts with OK working again. Without that reset, the first successful change would block every later one, so this is the part most worth getting right.

The wait cursor is the last loose end. At present setWaitCursor(false) follows the catch clause, so it runs after any Exception but not after an Error, and a reused dialog could come back with the busy cursor still showing. A finally clause covers both. I leave Errors otherwise uncaught. If one escapes from the refresh, the dialog stays open with the change marked as applied, so OK is ignored until the dialog is initialized again. That seems better than sending the change twice.

A test should pin down four things. With a status of 0 and a refresh that throws, the dialog ends up hidden and a second okButton_clicked() leads to no second call of changeVolumeGroup. With a non-zero status the dialog stays visible and a second click does call it again. After a successful change, a fresh initialize and setVisible(true) must allow another change. And when both steps succeed, the refresh still happens once with bits 2 and 4 before the dialog goes away. Anything that already clicks OK once on an open dialog should notice no difference, because the first click passes the guard just as before.

@@ -35,6 +35,10 @@
     private VolumeGroupAction volumeGroupAction; //applies the change
     private boolean refresh_data = false;
 
+    // True once the change has succeeded for the current volumes. From then on
+    // OK is ignored until initialize() is called again.
+    private boolean changeApplied = false;
+
 
     private static int NROWS = 6;
 
@@ -73,6 +77,9 @@
 	// The array is kept as given, null entries included; only non-null volumes are listed, but the
 	// whole array is passed to changeVolumeGroup.
 	this.volumes = volumes;
+
+	// Nothing has been applied to this set of volumes yet.
+	changeApplied = false;
 
 		// Reset GUI components.
 		volumeList.removeAll();
@@ -118,13 +125,16 @@
     }
 
     /**
-     * Applies the new volume group to the volumes.
+     * Applies the new volume group to the volumes. A successful change
+     * closes the dialog, even if the refresh that follows it fails. After
+     * a failed change the dialog stays open, so that OK can be tried again.
      */
     public void okButton_clicked() {
 
-        // A second click can arrive after the first has already hidden the dialog; that late click
-        // is ignored so the change is not applied twice.
-        if(!isVisible()) {
+        // A second click can arrive after the first has already applied the change, whether or not
+        // the dialog is hidden by then; that late click is ignored so the change is not applied
+        // twice.
+        if(!isVisible() || changeApplied) {
             debugPrint("okButton_clicked() - ignoring 2nd half of double-click.");
             return;
         }
@@ -137,21 +147,19 @@
             String groupName = volumeGroupChoice.getText();
             //applying the change in database
             int ret_status = volumeGroupAction.changeVolumeGroup(mediaManager, volumes, groupName);
-            // A return of 0 means success. Bits 2 and 4 are refreshed, and the dialog is hidden
+            // A return of 0 means success. The data is refreshed and the dialog is hidden
             // only after a successful change.
             if (ret_status == 0) {
-
-	            BitSet bs = new BitSet(8);
-                bs.set(2);
-		        bs.set(4);
-					refreshData(mediaManager.getHostname(), bs, false);
-
+				// Noted before the refresh, which may fail although the change is made.
+				changeApplied = true;
+				refreshAfterVolumeGroupChange();
 				setVisible(false);
 			}
         } catch (Exception e) {
             e.printStackTrace(Debug.out);
-        }
-        setWaitCursor(false);
+        } finally {
+            setWaitCursor(false);
+        }
     }
 
     /**
@@ -187,6 +195,23 @@
 		mainPanel.add(newNameLabel, "Top Left Wide");
 		mainPanel.add(volumeGroupChoice, "Top Left Wide");
 		return mainPanel;
+    }
+
+    /**
+     * Refreshes the data affected by a successful change (bits 2 and 4).
+     * The change is already made at this point, so a failure here is only
+     * reported to the debug output and does not keep the dialog open.
+     */
+    private void refreshAfterVolumeGroupChange() {
+        try {
+            BitSet bs = new BitSet(8);
+            bs.set(2);
+            bs.set(4);
+            refreshData(mediaManager.getHostname(), bs, false);
+        } catch (Exception e) {
+            debugPrint("refreshAfterVolumeGroupChange() - refresh failed.");
+            e.printStackTrace(Debug.out);
+        }
     }
 
     /**
